The loader hands callers each reading's systolic and diastolic values with their times, but the pulse values are dropped. Pulse is already read for every row and averaged, and pulse arrays are even sized, yet they are never filled or kept. A chart or list of pulse over the selected range cannot be built today. Expose each reading's pulse and time the same way as the blood-pressure values.

Today loadReadings walks the cursor newest first. For each row it fills the public systolics, diastolics, systolicTimes and diastolicTimes arrays and advances two counters. It then passes the row to accumulateRecord, which sums pulse into the slot averages. In the branch that sizes the arrays it also declares local pulses and pulseTimes arrays of the same length. Nothing writes to them, and they are lost when the method returns. So the per-reading pulse series exists only as an unused allocation, while the per-reading pressure series is public. A caller that plots readings over time can draw the two pressure lines but not a pulse line, even though every row already carries the value.

I want pulses to work exactly like the other two series. I am adding public pulses, pulseCount and pulseTimes fields beside the existing ones, so callers use the same access pattern. I am promoting the two dead locals to those fields rather than adding a getter or a separate list type. Keeping three parallel arrays with a count each matches the existing convention, and the counts still equal the lengths after a load. Another option is to derive pulse times from systolicTimes, since they are identical. But a separate pulseTimes array keeps each series self-contained, like the diastolic one, which also duplicates the same onset time.

In the row loop, pulses[pulseCount] takes reading.getPulse() and pulseTimes[pulseCount] the onset time. pulseCount then advances with the other two counters. The comment saying the two counters always advance together becomes three, and the field doc gains a sentence about the pulse arrays. The empty-range branch must also reset pulseCount and give pulses and pulseTimes empty arrays. Otherwise a second load over an empty range would leave the previous range's pulses behind while the pressure arrays are empty. The slot statistics and normalizeBuckets are untouched, so the delivered StatsGrid array is the same as before.

One edge case is a missing pulse. accumulateCount treats zero or less as missing and leaves it out of the average. The per-reading arrays store systolics and diastolics as read, without filtering, so pulses does the same. Every index then lines up with the same row in the other arrays. For example, take two rows, the newest at 08:00 with pulse 72 and an older one at 20:00 with pulse 0. The new code gives pulses = {72, 0} and pulseCount = 2, with both times in pulseTimes. The slot 0 pulse average is still 72, from a count of 1. Today the same input leaves no pulse series reachable at all, only that average.

A test should load a range with several rows and check three things. pulses, pulseTimes and systolics must have the same length and order. pulseTimes[i] must equal systolicTimes[i]. A zero pulse must appear in pulses while the slot average still ignores it. A second load over an empty range should give pulseCount 0 and empty pulse arrays.

@@ -54,11 +54,15 @@
   /**
    * Parallel arrays in the query's newest-first order: systolics[i] and systolicTimes[i] come from
    * the same row, the time in epoch milliseconds, and after a load each count equals its array's
-   * length.
+   * length. The pulse arrays follow the same order; a pulse of zero or less is stored as read,
+   * although the averages skip it.
    */
   public Integer systolics[], diastolics[];   // selected data
   public int systolicCount, diastolicCount;
   public Long systolicTimes[], diastolicTimes[];
+  public Integer pulses[];                    // pulse readings, same order as systolics
+  public int pulseCount;
+  public Long pulseTimes[];
 
   /**
    * Both bounds must be non-null when loadReadings runs, because their getTime() values are passed
@@ -335,14 +339,14 @@
 
     if (cursor.getCount() > 0) {
       // initialize result arrays
-      systolicCount = diastolicCount = 0;
+      systolicCount = diastolicCount = pulseCount = 0;
       // Sized by the row count; an empty range gets empty arrays below.
       systolics = new Integer[cursor.getCount()];
       diastolics = new Integer[cursor.getCount()];
       systolicTimes = new Long[cursor.getCount()];
       diastolicTimes = new Long[cursor.getCount()];
-      Integer pulses[] = new Integer[cursor.getCount()];
-      Long pulseTimes[] = new Long[cursor.getCount()];
+      pulses = new Integer[cursor.getCount()];
+      pulseTimes = new Long[cursor.getCount()];
 
       do {
         // Each row is read into a fresh BloodPressureRecord, so accumulateRecord sees only that
@@ -352,20 +356,24 @@
 
         systolics[systolicCount] = reading.getSystolic();
         diastolics[diastolicCount] = reading.getDiastolic();
-        // Both time arrays get the same onset time, and the two counters always advance together.
+        pulses[pulseCount] = reading.getPulse();
+        // All three time arrays get the same onset time, and the three counters always advance
+        // together.
         systolicTimes[systolicCount] = reading.getOnsetDate().getTime();
         diastolicTimes[diastolicCount] = reading.getOnsetDate().getTime();
+        pulseTimes[pulseCount] = reading.getOnsetDate().getTime();
 
         systolicCount++;
         diastolicCount++;
+        pulseCount++;
 
         accumulateRecord(reading);
 
       } while (cursor.moveToNext());
     } else {
-      systolicCount = diastolicCount = 0;
-      systolics = diastolics = new Integer[0];
-      systolicTimes = diastolicTimes = new Long[0];
+      systolicCount = diastolicCount = pulseCount = 0;
+      systolics = diastolics = pulses = new Integer[0];
+      systolicTimes = diastolicTimes = pulseTimes = new Long[0];
     }
     cursor.close();
 
